The two floor mats in this puzzle are driven by two near-identical copies of the same logic. Each copy handles the click, the scale change, the sequence matching and the door-opening animation. The copies have already drifted apart: only the right mat checks whether the level is finished. Neither mat clears its overlap flag once the level is done, so after the door opens each mat clicks one last time and then goes silent for good. Both mats should behave the same in every state, so that a later change to the puzzle only has to be made once.

Today the render loop handles each mat in its own large block. The blocks are laid out the same way. A collision test against the mat with a margin of 30 plays playAggancio, sets the overlap flag and shrinks the mat to 0.8 on the first frame of a visit. An else branch restores the scale to 1 and, if the flag was set, feeds the mat's number into the sequence matcher. When the matcher reaches soluzione.length, it builds a parallel timeline that tweens porta[0] and porta[1] to (0, 1) over 1.2 seconds and calls apriPorta from the callback. The only real differences are the mat, the flag and the number, 1 for buttonSin and 2 for buttonDes.

The duplication has already caused drift. The right-mat block wraps its matching in an extra !livelloFinito test, and the left-mat block does not. Both blocks also clear their flag only inside the sequenza < soluzione.length branch. That bound is what keeps soluzione[sequenza] in range, but it means the flag is not cleared at all once the puzzle is solved.

Here is what that does in play. Suppose the player enters 1, 2, 1, 2, 1. Leaving the left mat the last time clears sin, moves sequenza to 5, sets livelloFinito and starts the door timeline. If the ball later rolls onto the left mat, sin is false, so it clicks, shrinks and sets sin. On leaving, the scale goes back to 1, but sequenza is 5 and not below 5, so sin stays true. On every later visit !sin is false: no click and no shrink. The right mat behaves the same after its first post-solve visit. The mats look broken at exactly the moment the player is heading for the arrow.

The fix is to keep one copy of the per-mat logic and call it once per mat per frame. I make it a method that takes the mat image, its current flag and its number, and returns the new flag. The render loop becomes two lines, sin = aggiornaTappeto(buttonSin, sin, 1) and des = aggiornaTappeto(buttonDes, des, 2). The fields stay where they are and keep their names. init still resets them the same way, and nothing outside the class needs to know about the change.

I could pass the flag in some mutable holder, or turn sin and des into an array indexed by mat number. Returning the new value is simpler. It keeps the two boolean fields as they are, and the render loop shows exactly which field belongs to which mat. An array would also tie the mat number to an index, and the mat number is really a value in soluzione, not a position.

Inside the method, the entry side is the same as before. When the ball collides with the mat and the flag was false, it plays playAggancio and sets the scale to 0.8, and it returns true whenever the ball overlaps. The exit side always sets the scale to 1 and always returns false, so every exit clears the flag whatever state the puzzle is in. The matcher runs only if the flag was set and livelloFinito is false. That one guard replaces both the sequenza < soluzione.length bound and the right mat's extra livelloFinito test. The two are equivalent: livelloFinito becomes true in the same step that sequenza reaches soluzione.length, and init resets both together. So soluzione[sequenza] is still never read past the end.

The matching moves into its own method that takes the mat's number. I keep the restart rule exactly as it is. If the expected entry matches, sequenza advances. Otherwise it falls back to 1 when soluzione[0] equals the number just entered, and to 0 when it does not. I am not turning this into a general longest-prefix fallback. For soluzione {1,2,1,2,1} the simple rule already gives the right answer for every mismatch, and changing it is not what this task is about. The comment that explains the rule moves with it and keeps both of its examples, one per mat.

Those examples still hold. With sequenza at 1, the matcher expects 2. Leaving the left mat passes 1, soluzione[1] is 2 and soluzione[0] is 1, so sequenza becomes 1, just as the left block gave before. With sequenza at 2, the matcher expects 1. Leaving the right mat passes 2, soluzione[2] is 1 and soluzione[0] is not 2, so sequenza becomes 0, as the right block gave before.

The door-opening animation moves into a third small method, so the timeline is written once. It plays playAperturaporta and builds the same parallel timeline: tween type 3 on both door halves, target (0, 1), 1.2 seconds, Linear.INOUT, with the callback calling apriPorta, started on manager. The matcher sets livelloFinito before calling it, in the same order as before. I name it so it is not confused with apriPorta, which is what the callback runs when the tween ends.

A few details need care. The old code called setScale(1) on every frame the ball was off a mat, not only on exit. The new exit path does the same, so a mat that was shrunk on the frame the ball left goes back to full size on that frame. While the ball stays on a mat, nothing touches the scale, so it stays at 0.8 from the entry frame, as before. The left block used to clear sin before matching, and the new code clears it by returning false in the same frame, so nothing can count twice.

The order also stays the same: the left mat is checked before the right one in each frame. Could one frame feed both mats and solve the puzzle twice? The first completion sets livelloFinito, and the second mat's call then skips the matcher, so the door timeline cannot start twice. Before, the sequenza bound guaranteed the same thing.

The only change anyone can observe is after the puzzle is solved. Each visit to either mat now clicks and shrinks it, instead of giving one last click and then staying silent. Before the solution, the sounds, the scale changes, the sequence values and the moment the door opens are all unchanged. The imports stay in use: Timeline, Tween, TweenCallback, BaseTween and Linear are still needed by the animation method, and Image is already imported for the parameter.

The comment on the sin and des fields needs one more clause, because it should now say that leaving always clears the flag. The class header still describes things correctly: leaving a mat feeds 1 or 2 into the matcher, and a full match tweens the door halves and then calls apriPorta. The inline comments that sat in the two old blocks move onto the new methods, so the restart examples are kept.

A test through the existing level harness should check several things. Entering 1, 2, 1, 2, 1 by moving the ball across the mats sets livelloFinito and ends up adding freccia to the stage. A break such as 1, 2, 2 leaves sequenza at 0. After the solution, a third and a fourth visit to the same mat each play playAggancio and shrink the mat to 0.8. The door timeline should start only once even if the ball keeps crossing the mats after the solution. It is also worth checking that init after a solved run clears both flags, so a reused instance starts with both mats responsive.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * sin or des is true while the ball overlaps that mat. An entry is counted only once the ball
-	 * leaves the mat again.
+	 * leaves the mat again, and leaving always clears the flag, so every visit clicks again, even
+	 * after the level is finished.
 	 */
 	boolean sin = false, des = false;
 	
@@ -145,112 +146,9 @@
 			ball.setPosition(nuovoX, ball.getY());
 		}
 		
-		// Entering the mat only sounds a click and shrinks the mat to 0.8. The sin flag makes that
-		// happen once per visit.
-		if (Common.collisione(ball, buttonSin, 30)){
-			if (!sin){
-				SuoniSingleton.getInstance().playAggancio();
-				sin = true;
-				buttonSin.setScale(0.8f);
-			}
-		}
-		else{
-			buttonSin.setScale(1);
-			if (sin){
-				
-				// The left mat counts as a 1. If the next expected entry is 1, the match moves on.
-				// Otherwise it restarts at 1 when soluzione begins with 1, else at 0. Example:
-				// with sequenza at 1 (expecting 2), leaving the left mat sets sequenza back to 1.
-				if ((sequenza < soluzione.length)){
-					sin = false;
-					if (soluzione[sequenza] == 1){
-						sequenza++;
-					}
-					else{
-						if (soluzione[0] == 1){
-							sequenza = 1;
-						}
-						else{
-							sequenza = 0;
-						}
-					}
-					// The full match starts both door-half tweens in parallel. When the timeline
-					// ends, apriPorta runs from the tween callback.
-					if (sequenza == soluzione.length){
-						livelloFinito = true;
-						SuoniSingleton.getInstance().playAperturaporta();
-						Timeline.createSequence()
-								.beginParallel()
-								.push(Tween
-										.to(porta[0], 3, 1.2f)
-										.target(0, 1).ease(Linear.INOUT))
-								.push(Tween
-										.to(porta[1], 3, 1.2f)
-										.target(0, 1)
-										.ease(Linear.INOUT)).end()
-								.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										apriPorta();
-									}
-								}).start(manager);
-					}
-				}
-			}
-		}
-		////////////ADEs
-		if (Common.collisione(ball, buttonDes, 30)){
-			if (!des){
-				SuoniSingleton.getInstance().playAggancio();
-				des = true;
-				buttonDes.setScale(0.8f);
-			}
-		}
-		else{
-			buttonDes.setScale(1);
-			if (des){
-
-				// The right mat counts as a 2, with the same restart rule. Example: expecting 1 at
-				// sequenza 2, leaving this mat gives 0, because soluzione[0] is 1, not 2.
-				if (sequenza < soluzione.length){
-					des = false;
-					if (!livelloFinito){
-						if (soluzione[sequenza] == 2){
-							sequenza++;
-						}
-						else{
-							if (soluzione[0] == 2){
-								sequenza = 1;
-							}
-							else{
-								sequenza = 0;
-							}
-						}
-						if (sequenza == soluzione.length){
-							livelloFinito = true;
-							SuoniSingleton.getInstance().playAperturaporta();
-							Timeline.createSequence()
-									.beginParallel()
-									.push(Tween
-											.to(porta[0], 3, 1.2f)
-											.target(0, 1).ease(Linear.INOUT))
-									.push(Tween
-											.to(porta[1], 3, 1.2f)
-											.target(0, 1)
-											.ease(Linear.INOUT)).end()
-									.setCallback(new TweenCallback() {
-										@Override
-										public void onEvent(int type,
-												BaseTween<?> source) {
-											apriPorta();
-										}
-									}).start(manager);
-						}
-					}
-				}
-			}
-		}
+		// Both mats go through the same handling: the left mat counts as a 1, the right as a 2.
+		sin = aggiornaTappeto(buttonSin, sin, 1);
+		des = aggiornaTappeto(buttonDes, des, 2);
 
 		
 		// isKeyPressed is polled every frame. Back leaves through ScreenManager with -1, and Space
@@ -393,6 +291,70 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 	}
 
+	/**
+	 * Updates one mat for this frame and returns its new overlap flag. Entering sounds a click and
+	 * shrinks the mat to 0.8 once per visit. Leaving restores the scale, clears the flag and, while
+	 * the level is not finished, feeds valore into the matcher.
+	 */
+	private boolean aggiornaTappeto(Image tappeto, boolean dentro, int valore){
+		if (Common.collisione(ball, tappeto, 30)){
+			if (!dentro){
+				SuoniSingleton.getInstance().playAggancio();
+				tappeto.setScale(0.8f);
+			}
+			return true;
+		}
+		tappeto.setScale(1);
+		if (dentro && !livelloFinito){
+			registraTappeto(valore);
+		}
+		return false;
+	}
+	
+	private void registraTappeto(int valore){
+		// If the next expected entry is valore, the match moves on. Otherwise it restarts at 1
+		// when soluzione begins with valore, else at 0. Example: with sequenza at 1 (expecting 2),
+		// leaving the left mat sets sequenza back to 1; expecting 1 at sequenza 2, leaving the
+		// right mat gives 0, because soluzione[0] is 1, not 2.
+		if (soluzione[sequenza] == valore){
+			sequenza++;
+		}
+		else if (soluzione[0] == valore){
+			sequenza = 1;
+		}
+		else{
+			sequenza = 0;
+		}
+		if (sequenza == soluzione.length){
+			livelloFinito = true;
+			avviaAperturaPorta();
+		}
+	}
+	
+	/**
+	 * The full match starts both door-half tweens in parallel. When the timeline ends, apriPorta
+	 * runs from the tween callback.
+	 */
+	private void avviaAperturaPorta(){
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline.createSequence()
+				.beginParallel()
+				.push(Tween
+						.to(porta[0], 3, 1.2f)
+						.target(0, 1).ease(Linear.INOUT))
+				.push(Tween
+						.to(porta[1], 3, 1.2f)
+						.target(0, 1)
+						.ease(Linear.INOUT)).end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type,
+							BaseTween<?> source) {
+						apriPorta();
+					}
+				}).start(manager);
+	}
+	
 	private void gestisciSwipe(int num){
 		// A swipe counts only when the bag selection at index 0 equals 2. Example: three accepted
 		// swipes leave count 7 and alpha 0.7, and at 0 the picture is removed from the stage.
